The start command presses buttons by their text, but when several on a screen share one text, such as a "Delete" in each row of a list, it always presses the first. The others cannot be reached. Let -Dpress pick one by number, written "Delete#2", for Compose buttons. Presses that work today must keep working, including texts that themselves end that way.

press looks up every Compose node with the given text and, if there are any, clicks the one at index 0. If there are none it asks AppHarness.viewWithText for a View and stops the run when that is null too. The index is fixed, so the label is the only thing the person at the command line controls. On a screen with two "Delete" buttons, -Dpress="Delete" clicks the first, and no value of the property leads to the second. That makes any screen behind a later row impossible to look at with this command.

The lookup already returns all the matches, so what is missing is only a way to say which one. A number attached to the label fits, because each entry of -Dpress then still describes one complete press and the steps keep their numbering. A separate property for positions would have to be kept aligned with the list of labels, which is easy to get wrong by hand. I count from 1, since that is how a person counts rows in a snapshot.

The risk is a button whose own text ends in something like "#2". I therefore take the label as it stands first, as a Compose node and then as a View, in the order used now, and read the ending as a number only when both find nothing. With "Room #2" on a button, that label clicks that button both before and after. With two "Delete" nodes and nothing reading "Delete#2", the label "Delete#2" stops the run today with no button "Delete#2"; now it splits into "Delete" and 2 and clicks the second node. "Delete" alone still clicks the first.

If the number is higher than the count of matches, as with "Delete#3" and two nodes, clicking must not silently fall back to another button. The check fails with the same message as for an unknown label, giving the label and the current activity. "Delete#0" does not match the pattern and ends the same way. I accept one or two digits, which is plenty for a screen and keeps the conversion to Int safe. Spaces before the sign are trimmed, so "Delete #2" works as well.

Views stay without numbering. viewWithText hands back a single View, and choosing among several would need a search of its own here that may not agree with that helper on what counts as a match. The class comment has to say that numbers apply to Compose buttons only. Since this class is run by hand, I would check it on a screen with repeated labels: the plain label, the second match, a number past the end, and a text that really ends in a number sign and digit.

@@ -25,6 +25,10 @@
  * LauncherActivity as the launcher intent does, then presses the buttons of -Dpress="A,B,..." in
  * order, launching each activity that the app starts, and saves target/start/step-N.png after
  * each step.
+ *
+ * When several Compose buttons carry the same text, "A#2" presses the second of them, counted from
+ * 1; a plain "A" presses the first. A button whose own text is "A#2" goes before that reading.
+ * Buttons that are Views cannot be numbered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,18 +86,30 @@
     }
 
     private fun press(label: String) {
+        if (!clickNode(label, 1)) {
+            val view = AppHarness.viewWithText(current, label)
+            if (view != null) {
+                view.performClick()
+            } else {
+                // Nothing carries the label as it stands, so an ending like #2 is read as a number.
+                // If that finds no button either, the run stops and the message names the current
+                // activity.
+                val clicked = Regex("""(.+)#([1-9]\d?)""").matchEntire(label)?.destructured
+                    ?.let { (text, number) -> clickNode(text.trim(), number.toInt()) }
+                check(clicked == true) { "no button \"$label\" on ${current.javaClass.simpleName}" }
+            }
+        }
+        settle()
+    }
+
+    /** Clicks the Compose node that is the [number]th, from 1, with [text]; false if there is none. */
+    private fun clickNode(text: String, number: Int): Boolean {
         // Fetching the nodes first checks whether they exist without triggering the assertion
         // failure a missing node would raise.
-        val nodes = compose.onAllNodesWithText(label).fetchSemanticsNodes()
-        if (nodes.isNotEmpty()) {
-            // When several nodes carry the label, only the first is clicked.
-            compose.onAllNodesWithText(label)[0].performClick()
-        } else {
-            // With no Compose node, the label must be on a View; otherwise the run stops and the
-            // message names the current activity.
-            checkNotNull(AppHarness.viewWithText(current, label)) { "no button \"$label\" on ${current.javaClass.simpleName}" }.performClick()
-        }
-        settle()
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        if (nodes.size < number) return false
+        compose.onAllNodesWithText(text)[number - 1].performClick()
+        return true
     }
 
     /** Draws every window of the app, in order, as the screen shows them. */
